These opcode constants give callers no help when something goes wrong. A byte that comes back from the device cannot be turned into a readable name for an error message. This is awkward because several names share one value and values above 0x7F are stored as negatives. FVN values are also never checked against their bounds. Callers need readable opcode descriptions and a clear out-of-range error.

Today the class is nothing but constants. When a driver gets an unexpected reply byte, all it can easily print is the raw number. The comments in the class already explain why that number is hard to read. 0x0B stands for OP_PLUGINCOUNT, OP_IRTE and OP_SETCHANNEL all at once. OP_STATUS is -2, not 0xFE. The Jaz opcodes such as (byte)0xc0 are stored as -64. So a message like "unexpected opcode -64" reads as nonsense to whoever gets it. FVN_MIN and FVN_MAX describe the 0 to 4095 range, but nothing enforces them. Each caller has to write its own comparison and its own message, if it bothers at all.

I want two helpers that sit next to the data they describe. The first checks an int against FVN_MIN and FVN_MAX. If the value is outside, it throws an IllegalArgumentException that names the value and both bounds. Otherwise it returns the value, so it can wrap an argument inline. The second takes a byte and returns every constant name whose value matches, joined with a slash, followed by the unsigned hex value. I considered a hand-written switch or lookup table. The class comment already says a switch cannot list two equal constants as case labels. A table would also drift whenever a constant is added. Reflection over OpCodes.class.getFields(), keeping only byte-typed fields, always stays in step with the declarations. It needs nothing outside the standard library. I use the fully qualified java.lang.reflect.Field so that no import is needed. The IllegalAccessException from getByte cannot really happen on public fields, so I swallow it with a comment.

Edge cases matter here. The hex uses opcode & 0xFF, so -2 prints as 0xFE and not as 0xFFFFFFFE. SYNCH_BYTE is a byte, so 0x69 reports both OP_PSOCWRITE and SYNCH_BYTE, which is accurate. FVN_MIN and FVN_MAX are ints and are correctly skipped. The private __extern__ string is a String and is skipped too. The order of shared names follows getFields, which Java does not guarantee. I say so in the comment rather than promise a fixed order. A byte with no match gives "unknown opcode" plus the hex.

For examples, describeOpcode((byte)0xc0) gives "OP_JAZ_GET_NUMBER_OF_CHANNELS (0xC0)". Today a caller would most likely print -64. describeOpcode((byte)0x07) gives "unknown opcode (0x07)". checkFvn(4095) returns 4095. checkFvn(4096) throws with the message "FVN value 4096 is out of range; expected 0 to 4095 inclusive". checkFvn(-1) fails the same way.

No constant changes its value or name, so existing callers compile and behave as before. Tests should pin down four things. First, both bounds are accepted and both neighbours are rejected, with the exact message. Second, OP_STATUS is described with 0xFE. Third, a shared value such as 0x0D lists OP_PLUGINDETECT, OP_FANON and OP_ADCRATE in any order. Fourth, an unused byte gives the unknown form.

@@ -106,9 +106,48 @@
     public static final int FVN_MIN = 0;
 
     /**
+     * Returns the value unchanged if it lies within FVN_MIN to FVN_MAX inclusive, otherwise throws
+     * an IllegalArgumentException naming the value and both bounds.
+     */
+    public static int checkFvn(int value) {
+        if (value < FVN_MIN || value > FVN_MAX) {
+            throw new IllegalArgumentException("FVN value " + value + " is out of range; expected "
+                    + FVN_MIN + " to " + FVN_MAX + " inclusive");
+        }
+        return value;
+    }
+
+    /**
      * 0x69 is also the value of OP_PSOCWRITE.
      */
     public static final byte SYNCH_BYTE = 0x69;
+
+    /**
+     * Returns the names of every byte constant in this class equal to the given opcode, joined with
+     * '/', followed by the unsigned hex value in parentheses, for use in error messages. A byte
+     * matching no constant gives "unknown opcode" with its hex value. The order of shared names
+     * follows reflection and is not fixed.
+     */
+    public static String describeOpcode(byte opcode) {
+        StringBuilder names = new StringBuilder();
+        for (java.lang.reflect.Field field : OpCodes.class.getFields()) {
+            if (field.getType() != byte.class) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == opcode) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        String hex = String.format("0x%02X", opcode & 0xFF);
+        return (names.length() > 0 ? names.toString() : "unknown opcode") + " (" + hex + ")";
+    }
 
     private static String __extern__ = 	
             "__extern__\n" +
